The channel-list reducer spells out the same knowledge several times. The starting state is written once for a null state and again for the reset action, so a future field or default could be changed in one and missed in the other. The three updating actions each repeat the same long cast to get a builder, and every result passes through a reassigned parameter before it is returned. Please restructure the reducer so that each of these facts is stated once and each case shows only what it changes. Results and exceptions must stay exactly as they are today.

The reducer has two routes to the same starting state. A null state is replaced by a new ChannelListsState holding an empty ArrayList, a null selection and a null edit mode, and ChannelListsActions_RESET builds the same thing with an identical constructor call. Nothing ties the two together. If someone later gives edit mode a default of false in one of them, a reducer called for the first time and a reducer that has just been reset would disagree, and the compiler would have no complaint.

The second repetition is the copy step. The cases that set the data, the selection and the edit mode each call state.toBuilder() and cast the result to ChannelListsState.StateBuilder, because they assign the builder's fields directly. That makes one long line per case that says nothing about the action being handled. The result is then assigned back to the state parameter, followed by a break, and only returned at the bottom of the method. To know what a case yields, I have to follow the parameter past the end of the switch.

I want one private method that makes the starting state and one that turns the current state into a correctly typed builder. The null branch and the reset case share the first, and the three updating cases share the second. Each case then returns its own result, and the default case returns the state it was given. Since every group ends in a return, including the default, the trailing return after the switch has no purpose and can go.

A shared constant for the starting state looks tempting, but I prefer a method. The present code creates a new ArrayList each time, so two starting states never hold the same list object. A constant would hand one mutable list to everyone, and anything that added to it would alter what the next reset produces. I also considered moving every case body into a method of its own. That would relocate a lot of code that already reads well, and the selection case would be reduced to a call around a single assignment. The duplication lies in the starting state and the cast, so those are what I extract.

Some concrete values show that behaviour holds. With a null state and an unknown key, the present lines build the empty starting state, reach the default case and return it; the new lines do the same through the shared method. With a selection of "7" and edit mode true, a reset gives an empty list and two nulls either way. Setting the selection to "9" on that same state assigns only the selected id on the copied builder before building it, both before and after, so edit mode is not touched by the case itself.

Order matters for the failure cases, so I leave it alone. In the edit-mode case the argument is still unboxed before the builder is created, and in the data case the builder is still created ahead of the null check on the list. A null list therefore still ends in the NullPointerException thrown there, at the same point in the sequence.

The new methods are private and static, as neither needs anything from the instance. Their names have to stay clear of anything the superclass declares, since a clash with an inherited instance method would not compile; I pick fairly specific names, and that is probably enough, but it is worth checking. ProvideComponentModuleFactory creates the reducer with no arguments, and that keeps working because I add no constructor. The header comment also deserves a correction, because it says every case copies the current state, which does not fit the reset case.

A test should pin the equivalence that motivates this: an unknown action on a null state and a reset on a populated state both give an empty list, a null selection and a null edit mode. It should also check that two resets return states with distinct list objects, and that an unknown key on a non-null state returns the very same instance.

@@ -1,7 +1,7 @@
 /*
- * Turns actions into a new channel-list state. Each case copies the current ChannelListsState
- * through its StateBuilder and changes only the fields its action names, while unknown keys return
- * the state unchanged.
+ * Turns actions into a new channel-list state. A reset returns the starting state. Each other case
+ * copies the current ChannelListsState through its StateBuilder and changes only the fields its
+ * action names, while unknown keys return the state unchanged.
  */
 package app.channellists;
 
@@ -16,17 +16,16 @@
 
     @Override
     public ChannelListsStateBase a(ChannelListsStateBase state, a action) {
-        // A null state becomes an empty list with null selection and null edit mode, so even an
-        // unknown action on the first call returns a usable state.
+        // A null state becomes the starting state, so even an unknown action on the first call
+        // returns a usable state.
         if (state == null) {
-            state = new ChannelListsState(new ArrayList<>(), null, null);
+            state = createStartingState();
         }
 
         switch (action.a_4) {
 
             case "ChannelListsActions_RESET":
-                state = new ChannelListsState(new ArrayList<>(), null, null);
-                break;
+                return createStartingState();
 
             case "ChannelListsActions_SET_DATA":
                 // args[0] is read as the list and args[1] as the id, the same order in which
@@ -34,7 +33,7 @@
                 Object[] args = action.b;
                 List<ChannelList> channelListsData = (List<ChannelList>) args[0];
                 String id = (String) args[1];
-                ChannelListsState.StateBuilder dataBuilder = (ChannelListsState.StateBuilder) state.toBuilder();
+                ChannelListsState.StateBuilder dataBuilder = copyToBuilder(state);
                 // Rejects a null list with a NullPointerException before build() runs, since
                 // build() would otherwise fail with an IllegalStateException for the same reason.
                 if (channelListsData == null) {
@@ -42,28 +41,36 @@
                 }
                 dataBuilder.channelLists = channelListsData;
                 dataBuilder.selectedChannelListId = id;
-                state = dataBuilder.build();
-                break;
+                return dataBuilder.build();
 
             case "ChannelListsActions_SET_SELECTED_CHANNELLIST":
                 String selectedChannelListId = (String) action.b[0];
-                ChannelListsState.StateBuilder selectionBuilder = (ChannelListsState.StateBuilder) state.toBuilder();
+                ChannelListsState.StateBuilder selectionBuilder = copyToBuilder(state);
                 selectionBuilder.selectedChannelListId = selectedChannelListId;
-                state = selectionBuilder.build();
-                break;
+                return selectionBuilder.build();
 
             case "ChannelListActions_SET_EDIT_MODE":
                 // Unboxing throws a NullPointerException if the argument is null. The key here is
                 // spelled ChannelListActions, matching the interface annotation exactly.
                 boolean editMode = (Boolean) action.b[0];
-                ChannelListsState.StateBuilder editModeBuilder = (ChannelListsState.StateBuilder) state.toBuilder();
+                ChannelListsState.StateBuilder editModeBuilder = copyToBuilder(state);
                 editModeBuilder.editMode = editMode;
-                state = editModeBuilder.build();
-                break;
+                return editModeBuilder.build();
 
             default:
-                break;
+                return state;
         }
-        return state;
+    }
+
+    // An empty list with null selection and null edit mode. Every call makes a new list, so two
+    // starting states never share one.
+    private static ChannelListsStateBase createStartingState() {
+        return new ChannelListsState(new ArrayList<>(), null, null);
+    }
+
+    // Copies the state into a builder, typed as ChannelListsState.StateBuilder so that the cases
+    // can set its fields directly.
+    private static ChannelListsState.StateBuilder copyToBuilder(ChannelListsStateBase state) {
+        return (ChannelListsState.StateBuilder) state.toBuilder();
     }
 }
